Paging on the send records screen drifts. The page number is one shared counter that the background fetch reads while it runs and that the finished load reads again to decide whether it was the first page. A load-more that returns no rows still advances the counter, so each later pull asks for an ever higher page and rows that appear later past the old end are never loaded. A failed load-more, or having no connection, gives the user no message at all. Each request should fetch exactly the page after the last one that brought rows. The first-load and load-more results should be told apart reliably. Network problems should always produce the usual network error message.

Today `pageNum` does three jobs at once. It counts pages. It is the page parameter that the background thread reads when it builds the URL. And `onPostExecute` reads it again to decide whether the finished load was the first page or a footer load-more. `requestData` bumps it before starting `MyAsyncTask`, and `onPostExecute` decrements it when `failed` is set. The field comment says it "counts pages that have been loaded or are in flight". That description is the root of the trouble: a page that came back empty is counted as if it had been loaded.

Here is what happens when the list reaches its end. Say pages 1 and 2 held rows, so `pageNum` is 2. The user pulls the footer and `pageNum` becomes 3. Page 3 returns an empty list, so nothing is appended, `failed` stays false and `pageNum` stays 3. The next pull asks for page 4, then page 5, and so on. If records are added later and spill onto page 3, the screen never asks for page 3 again. Only a failure rolls the counter back. An empty answer does not, even though it is just as much "nothing loaded".

The second weakness is that the page a task fetches is not fixed when the task is created. `doInBackground` reads the non-volatile field `pageNum` on the worker thread, after `requestData` has changed it on the main thread. `onPostExecute` then uses the current value of the same field, not the page that task actually fetched, in the `if(pageNum>1)` test. While requests stay strictly one at a time this happens to line up. But nothing in `requestData` stops a second request from starting while one is in flight. The footer handler calls `requestData` directly, and whether `PullToRefreshView` suppresses a second footer callback is probably down to its own state, which I would rather not rely on. With two tasks in flight, both can read the same incremented value and append the same page twice. Or the first page's completion can see `pageNum` at 2 and skip hiding the progress view.

The third gap is feedback. A failed load-more reaches the `pageNum>1` branch, which only releases the footer, so the user sees the footer snap back with no message. The offline branch of `requestData` hides the progress view and releases the footer but says nothing. On the very first load that leaves an empty screen: no list, no no-result view and no toast, because the list container is only made visible when rows arrive. The first-load failure path already shows `R.string.network_error` through `ToastUtils.show`. So the wanted text and call already exist and only need to be used consistently.

My fix changes the meaning of `pageNum` to "the number of pages loaded successfully with at least one row". The next request always asks for `pageNum + 1`. `requestData` no longer mutates the counter. It hands that page number to the task's constructor, and the task keeps it in a final field `page`. `doInBackground` appends `page` to the URL instead of reading the shared field, so the worker thread no longer touches mutable activity state at all. `onPostExecute` sets `pageNum = page` only when the result is non-null and non-empty. A failed or empty page therefore leaves the counter where it was, and the next pull asks for the same page again. That makes the explicit `pageNum--` rollback unnecessary, so it goes away along with its comment.

One option the code suggests is to keep the increment-then-rollback scheme and simply also decrement on an empty result. I prefer not to. That still has the worker thread reading a field the main thread writes, and it still classifies the completion by a value that may have moved. Carrying the page inside the task makes each task self-describing. The first-load test becomes `page > 1` rather than `pageNum > 1`, which is exactly "this task was a load-more" regardless of what else happened in between.

To rule out overlapping requests I add a `loading` flag on the activity. It is touched only on the main thread. `requestData` returns early while it is set, sets it just before executing the task, and `onPostExecute` clears it first thing. I considered keeping a reference to the running task and checking its status instead. A boolean is simpler, matches the style of the file, and is all that is needed here since there is only ever one kind of request. If a footer pull is ignored because a request is already running, the footer is still released when that running task finishes, because its `onPostExecute` calls `onFooterRefreshComplete` for any page above 1.

For feedback, the `page > 1` branch shows the network error toast when `failed` is set, right after releasing the footer. The offline branch of `requestData` also shows it. That covers both the blank first screen and the silent footer pull. The first-page branch keeps its existing order exactly: rows make the pull view visible, otherwise a failure toasts, otherwise the no-result view appears.

Example one: pages 1 and 2 loaded, so `pageNum` is 2 under both schemes. A pull now creates a task for page 3. Page 3 comes back empty, so `hasRows` is false and `pageNum` stays 2. The next pull asks for page 3 again, where the present code would ask for page 4. If page 3 later has rows, they are appended and `pageNum` becomes 3.

Example two: `pageNum` is 1 and the load of page 2 throws. Today the footer is released silently and the counter drops from 2 back to 1. With the new code the task's `page` is 2, `failed` is true, the footer is released, the network error toast appears, and `pageNum` is still 1. The next pull retries page 2, so the retry behaviour the old rollback provided is kept.

Edge cases. A first load that returns an empty list leaves `pageNum` at 0, where today it is left at 1, and shows the no-result view, as before. A first load that throws leaves `pageNum` at 0 and toasts, as before. The first request still asks for page 1, since `pageNum + 1` is 1 at start. Going offline on the first load now toasts instead of leaving a blank screen. The adapter creation and `notifyDataSetChanged` calls are untouched, and appending still happens only on the main thread.

Several comments become false and need rewriting. These are the field comment on `pageNum`, the Javadoc of `requestData`, the comment in `doInBackground` that says the page is read from `pageNum` when the task runs, the comment before the first-load test, and the rollback comment, which disappears with the rollback. The URL itself, including its `userid`, `iis` and `page` parameters, stays as it is, since the server depends on it. Only the value passed as `page` comes from a different place.

A test should pin down four things. An empty load-more does not advance the requested page: two consecutive pulls after an empty page 3 both ask for page 3. A failed load-more shows the network error and retries the same page. A footer pull while a request is in flight starts no second request and produces no duplicate rows. The first load still hides the progress view and picks the list, the toast or the no-result view exactly as before. Mocking `Get.getData` to return canned pages, or to throw, is probably the easiest way to drive those cases.

@@ -50,9 +50,15 @@
 	private LinearLayout process;//加载提示
 	private String uID;
 	/**
-	 * Starts at 0 and counts pages that have been loaded or are in flight.
+	 * Starts at 0 and counts pages that have been loaded successfully with at least one row. The
+	 * next request always asks for pageNum+1, so a failed or empty page is asked for again.
 	 */
 	private int pageNum;
+	/**
+	 * True while a page request is in flight. Further requests are ignored until it finishes, so
+	 * the same page is never fetched and appended twice.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +134,22 @@
 	}
 	
 	/**
-	 * pageNum is incremented before each request, so the first request asks for page 1. Without a
-	 * connection nothing is requested, pageNum stays the same, the progress view is hidden and
-	 * the footer released.
+	 * Asks for the page after the last one that brought rows, so the first request asks for
+	 * page 1. pageNum itself only changes when a page arrives with rows. While a request is in
+	 * flight nothing new is requested. Without a connection nothing is requested, the progress
+	 * view is hidden, the footer released and the network error shown.
 	 */
 	private void requestData() {
+		if (loading) {
+			return;
+		}
 		if (Utils.checkConnection(context)) {
-			pageNum++;
-			new MyAsyncTask().execute(uID);
+			loading = true;
+			new MyAsyncTask(pageNum + 1).execute(uID);
 		} else {
 			process.setVisibility(View.GONE);
 			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtils.show(SendRegisterActivity.this, getString(R.string.network_error));
 		}
 
 	}
@@ -150,6 +161,15 @@
 		 * only that page.
 		 */
 		private boolean failed;
+		/**
+		 * The page this task asks for, fixed when the task is created so the background thread
+		 * never reads pageNum.
+		 */
+		private final int page;
+
+		MyAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -163,11 +183,10 @@
 			List<SendRegisterBean> list = null;
 			try {
 				StringBuilder urlStr = new StringBuilder();
-				// The page parameter is read from pageNum when the task runs, after requestData
-				// has already incremented it.
+				// The page parameter is the one this task was created for.
 				urlStr.append("http://api.service.example:7456/App_Service/SendJiLu?userid=")
 				.append(params[0]).append("&iis=15")
-				.append("&page=").append(pageNum);
+				.append("&page=").append(page);
 
 				BufferedReader br = Get.getData(urlStr.toString());
 				SendRegisterParser parse=new SendRegisterParser();
@@ -184,8 +203,13 @@
 		protected void onPostExecute(List<SendRegisterBean> result) {
 			// Appending happens here on the main thread, so the list backing the adapter changes
 			// only there.
-			if (result != null) {
+			loading = false;
+			boolean hasRows = result != null && result.size() > 0;
+			if (hasRows) {
 				list.addAll(result);
+				// Only a page that brought rows counts as loaded; a failed or empty page is
+				// asked for again by the next pull.
+				pageNum = page;
 			}
 			if (mAdapter == null) {
 				mAdapter = new SendRegisterAdapter(list, context);
@@ -193,11 +217,15 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
-			// pageNum above 1 means a footer load-more finished. Otherwise this was the first
-			// page: hide the progress view and show the list, the failure or the no-result view.
-			if(pageNum>1)
+			// A page above 1 means a footer load-more finished; a failure there is reported too.
+			// Otherwise this was the first page: hide the progress view and show the list, the
+			// failure or the no-result view.
+			if(page>1)
 			{
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (failed) {
+					ToastUtils.show(SendRegisterActivity.this, getString(R.string.network_error));
+				}
 			}else{
 				process.setVisibility(View.GONE);
 				if (list.size()>0) {
@@ -208,10 +236,6 @@
 					no_result.setVisibility(View.VISIBLE);
 				}
 			}
-			// A failed page is asked for again by the next pull.
-			if (failed) {
-				pageNum--;
-			}
 		}
 	}
 
